ProviderDispatch accepts any kind and target. A mismatched pair only fails with a ClassCastException when the value is first requested, often far from the code that built it. Any integer outside the known kinds is silently treated as the contact page list. Bad pairs should be refused at construction with an IllegalArgumentException that names the kind and the types involved. Kinds 5 and 18 also depend on objects reached through the target. If one has the wrong type or is null, the call should fail with an IllegalStateException saying which. Valid pairs must behave as they do now.

ProviderDispatch is a zero-argument function whose result depends on two loosely typed constructor parameters, an Int and an Any. The constructor stores both without looking at them, and the header comment says so openly: target is cast only at call time, so a mismatched pair fails then with ClassCastException. Nothing in the types stops someone from pairing the wrong number with the wrong object, and that makes the constructor the natural place for a check.

The delay matters because of how instances are used. Callers such as PageListViewModel, KoinAccessor and SetupViewModel wrap one in an unsafe lazy, and ActivityResultHandler keeps one in a field and invokes it later. With a wrong pair, the stack trace therefore shows the first reader of the lazy value or the code that runs the handler. The line that chose the wrong number is already gone from the stack by then.

The second weakness is the last branch of invoke. It is written as else, and its own comment admits that every unmatched kind lands there. Kind 29 is the one meant for it, since that is what PageListViewModel passes together with itself. But 30 and -1 end up there too, so a mistyped number is taken for a request for the page flow.

Two examples show the present behaviour. ProviderDispatch(30, vm) with a PageListViewModel constructs without complaint, and invoke returns the transformed pagesState as if 30 were a real kind. ProviderDispatch(29, adapter) with a ScreenTimeAdapter also constructs without complaint, and only invoke throws a ClassCastException about PageListViewModel. That exception mentions neither the kind nor the fact that a ProviderDispatch is involved.

With the check in an init block, the first example throws IllegalArgumentException with "Unknown ProviderDispatch kind 30" before the object exists. The second throws the same exception type with a message that gives kind 29, app.contacts.ui.PageListViewModel as the needed type and app.schedule.ui.ScreenTimeAdapter as the type it got. Both now fail on the line that made the mistake.

To do this I need the expected type of each kind as data, so I write one function, targetTypeOf, that maps 0 to 29 to a Class and returns null for everything else. One lookup then answers both questions: whether the kind exists and whether the target fits. A when full of is checks would answer only yes or no, and I would still need the type name for the message. Only the class literal of the selected kind is evaluated, so constructing one provider does not touch the classes of all the others.

Replacing the integer with an enum or a sealed hierarchy would be cleaner in theory, but callers in both Java and Kotlin pass plain integers to this constructor. Those calls have to keep compiling, so I leave the signature and both public properties alone. The casts inside invoke stay as well, because the compiler still sees target as Any and needs them to reach the members.

Several callers pass this while they are still being constructed, for example in a property initialiser or a constructor body. The check must not call anything on such a half-built object. Class.isInstance and javaClass only look at the runtime class, which is already final at that point. For the same reason the message prints the class name and not target itself, since a toString on an unfinished object could fail or mislead.

A few entries in the mapping deserve care. Kind 25 returns target unchanged, so its type is Any and every target passes; I say so in its comment. Kind 15 uses the class of Array<Any>, which on the JVM is the object array class. Reference arrays of any element type are instances of it, while an IntArray is not, exactly as with a cast to Array<*>. Subclasses pass for every kind, which kind 27 probably relies on, since its type is named as a base fragment.

Not everything can be checked at construction. Kind 5 takes vm.holder.userSource and casts it to UserLocalSource, then casts store.source to ParentalControlDatabase_Impl. Kind 18 casts the fragment's host to AppInSleepSettingActivity. Reading the host while the fragment is being built would throw, because requireActivity needs an attached fragment, and AppInSleepSettingFragment creates its provider in a property initialiser. Reading holder early could be just as unsafe.

So these three checks stay at call time, but they get a useful failure. A small private helper, requirePart, returns the object if it has the wanted type and otherwise throws IllegalStateException with the kind, a short name for the object, the needed type and the type it found. IllegalStateException fits because the argument was right when it was passed and the state around it is wrong. A null userSource or source also ends there and is reported as null, instead of surfacing as a bare NullPointerException from the cast.

For example, an AppInSleepSettingFragment hosted by SelectAppInSleepActivity gives a bare ClassCastException today. Afterwards it gives an IllegalStateException saying that kind 18 needs the fragment's host to be AppInSleepSettingActivity, followed by the class it actually is. When the host is right, the same activity goes on to AppInSleepSettingActivityLambda and to the inner kind 17 provider, and that provider's own constructor check passes because kind 17 expects precisely that activity type.

The last branch becomes an explicit 29, and else turns into an error. That else cannot be reached once the constructor has run, but the when is used as an expression over an Int and must have one. If someone later adds a kind to the mapping and forgets the branch, it fails loudly and does not fall into the page list. The header comment also has to change, because its sentence about ClassCastException at call time stops being true. Any caller that catches ClassCastException around invoke would notice the difference; I consider that unlikely, but it is worth a quick search, as is the kind that SelectAppInSleepLazyProvider passes, which is probably 19.

Tests should pin the boundaries first: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with their proper targets. Kinds 15, 16 and 25 need no Android objects, so they suit plain unit tests. Kind 15 should accept an array of strings and refuse both an IntArray and a list, kind 16 should accept a list and refuse a string, and kind 25 should hand back the same instance whatever its type. One more test should confirm that a mismatch message contains the kind and both class names, and a kind 18 case with the wrong host should expect IllegalStateException from invoke and none from the constructor.

@@ -2,10 +2,11 @@
  * Builds a value for the integer kind from target each time it is called, as a zero-argument
  * provider. The values include view-model factories bound to an application or activity,
  * Room-backed StateFlows, spinner indexes, iterators and a Koin scope. Nothing is cached here, so
- * each invoke builds a new factory, flow or iterator unless the called code reuses one. Target is
- * cast to the kind's expected type only at call time, so a mismatched pair fails then with
- * ClassCastException. Kind 18 chains back into this class and uses a kind-17 instance as its
- * factory.
+ * each invoke builds a new factory, flow or iterator unless the called code reuses one. The
+ * constructor rejects an unknown kind, or a target that is not of the kind's expected type, with
+ * IllegalArgumentException. Kinds 5 and 18 also rely on objects reached through target. Those can
+ * only be checked at call time, and a wrong one fails then with IllegalStateException. Kind 18
+ * chains back into this class and uses a kind-17 instance as its factory.
  */
 package app.pin
 
@@ -72,11 +73,31 @@
 import profile.ui.ProfileManageFragment
 import profile.ui.ProfileViewModelFactory
 
-/** Returns one of several lazily needed values, chosen by [kind] and built from [target]. */
+/**
+ * Returns one of several lazily needed values, chosen by [kind] and built from [target].
+ *
+ * The value is usually requested long after construction, so a wrong pair is refused here, where
+ * the caller that chose it is still on the stack.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [target] is not of the type that
+ * [kind] builds from.
+ */
 class ProviderDispatch(
     val kind: Int,
     val target: Any,
 ) : () -> Any? {
+    init {
+        val expected = requireNotNull(targetTypeOf(kind)) {
+            "Unknown ProviderDispatch kind $kind"
+        }
+        // Callers often pass themselves while still being constructed, so only the runtime class of
+        // target is looked at here, and none of its members are called.
+        require(expected.isInstance(target)) {
+            "ProviderDispatch kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         // Reads is_from_setting from the launch intent; a missing intent or extra yields false.
         0 -> (target as PinActivity).intent?.getBooleanExtra("is_from_setting", false) ?: false
@@ -89,12 +110,18 @@
         5 -> {
             val vm = target as ProfileChooserViewModel
             // The users table's DAO of the profiles' store.
-            val store = (vm.holder.userSource as UserLocalSource).userDao
+            val store = requirePart<UserLocalSource>(
+                vm.holder.userSource,
+                "the holder's userSource",
+            ).userDao
             val query = RoomSQLiteQuery.acquire("SELECT * FROM users", 0)
             // Room re-runs the zero-argument query whenever the users table listed below is
             // invalidated, and false keeps it outside a transaction.
             val users = CoroutinesRoom.createFlow(
-                store.source as ParentalControlDatabase_Impl,
+                requirePart<ParentalControlDatabase_Impl>(
+                    store.source,
+                    "the users DAO's source",
+                ),
                 false,
                 arrayOf("users"),
                 ChildProfileQuery(store, query, 0),
@@ -167,7 +194,12 @@
             // Reading value forces creation at once: the store and extras come from
             // AppInSleepSettingActivityLambda on the host activity, and the kind-17 factory builds
             // MainViewModel only if that store lacks one.
-            val activity = (target as AppInSleepSettingFragment).requireActivity() as AppInSleepSettingActivity
+            // The host is unknown until the fragment is attached, so its type is checked here and
+            // not in the constructor.
+            val activity = requirePart<AppInSleepSettingActivity>(
+                (target as AppInSleepSettingFragment).requireActivity(),
+                "the fragment's host",
+            )
             @Suppress("UNCHECKED_CAST")
             ViewModelLazy(
                 MainViewModel::class,
@@ -182,17 +214,70 @@
         22 -> EditBedTimeViewModelFactory((target as EditBedTimeActivity))
         23 -> ManageBedTimeViewModelFactory((target as ManageBedTimeActivity))
         24 -> CallStateCallback((target as AppLauncher))
-        // Returns target unchanged.
+        // Returns target unchanged, and is the one kind that accepts a target of any type.
         25 -> target
         26 -> LimitViewModelFactory((target as BedtimeFragment).requireActivity().application)
         // Runs only for its side effect and yields Unit.
         27 -> { (target as ExtendTimeBaseFragment).showExtendTimeDialog(); Unit }
         28 -> SleepScreenViewModelFactory((target as SleepScreenFragment).requireActivity().application)
-        else -> {
+        29 -> {
             val vm = target as PageListViewModel
-            // Every kind not matched above lands here, so target must be a PageListViewModel;
             // pagesState is transformed by a ContactLoadTask bound to vm.
             FlowBuilders.transformLatest(vm.pagesState, ContactLoadTask(null, vm, 0))
         }
+        // The constructor refuses unknown kinds, so this is reached only when a kind is added to
+        // targetTypeOf without a branch above.
+        else -> throw IllegalStateException("ProviderDispatch kind $kind has no provider")
+    }
+
+    /**
+     * Returns [part], an object reached through [target], as a [T]. Throws IllegalStateException
+     * when it is null or of another type; [name] says in the message which object was wrong.
+     */
+    private inline fun <reified T : Any> requirePart(part: Any?, name: String): T {
+        if (part is T) return part
+        val found = part?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "ProviderDispatch kind $kind needs $name to be ${T::class.java.name}, but it is $found",
+        )
     }
 }
+
+/**
+ * Returns the type a target must have for [kind], or null when there is no such kind. Each entry
+ * matches the cast in the branch of the same number in [ProviderDispatch.invoke].
+ */
+private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+    0 -> PinActivity::class.java
+    1 -> PinSetupFragment::class.java
+    2 -> ProfileAddFragment::class.java
+    3 -> ProfileManageFragment::class.java
+    4 -> ProfileChooserFragment::class.java
+    5 -> ProfileChooserViewModel::class.java
+    6 -> ScreenTimeCustomizeAdapter::class.java
+    7 -> ScreenTimeAdapter::class.java
+    8 -> ScreenTimeSpinner::class.java
+    9 -> ScreenTimeSpinnerAdapter::class.java
+    10 -> CopyErrorCode::class.java
+    11 -> SetupViewModel::class.java
+    12 -> SettingsFragment::class.java
+    13 -> AboutFragment::class.java
+    14 -> KoinAccessor::class.java
+    // Matches arrays of any reference type, but not primitive arrays such as IntArray.
+    15 -> Array<Any>::class.java
+    16 -> Iterable::class.java
+    17 -> AppInSleepSettingActivity::class.java
+    18 -> AppInSleepSettingFragment::class.java
+    19 -> SelectAppInSleepActivity::class.java
+    20 -> UsageChartFragment::class.java
+    21 -> AppUsageFragment::class.java
+    22 -> EditBedTimeActivity::class.java
+    23 -> ManageBedTimeActivity::class.java
+    24 -> AppLauncher::class.java
+    25 -> Any::class.java
+    26 -> BedtimeFragment::class.java
+    27 -> ExtendTimeBaseFragment::class.java
+    28 -> SleepScreenFragment::class.java
+    29 -> PageListViewModel::class.java
+    else -> null
+}
